The creator's article list test crams paging and liking into one method, so a failure in either hides the other. Its like check only reads the count on the screen that was tapped, so it would still pass if the count changed locally and never reached the server. Paging is only covered for a list longer than one page, so nothing shows that a short list offers no load-more. The tests should cover paging and liking separately, check that a like and its undo are stored on the server, and cover a creator whose articles fit on one page.

Today `creatorsArticlesLoadPageAndTakeLikes` does two unrelated jobs in a row. It signs in the creator 13800000002 and adds four copies of the first article. It opens the screen, waits for ten rows, triggers `autoLoadMore`, waits for eleven and checks that load-more is switched off. Then, on the same screen, it taps the like view of row 0, waits for the text to change, checks that the count rose by one, taps again and waits for the old text. When the paging half fails, the like half never runs, and the method name has to cover both.

The larger gap is in the like half. The comment says that waiting for the text to change "covers the server round trip". It does not. If the activity bumped the number on tap and the request failed, or was never sent, the text would still change and the test would still pass. The only way to learn from the client side that the server kept the like is to read the count again from a fresh fetch. The simplest fresh fetch is a second `MineArticleActivity` built against the same server data. The undo has the same gap: the second tap restores the text, but nothing shows that the server dropped the like.

Paging has a smaller gap. The test only covers a creator with eleven articles, where the second page holds one row and load-more ends up off. It never checks that load-more is on after a full first page. That matters, because `autoLoadMore` on a layout with load-more off would probably do nothing, and the wait for eleven rows would then fail for a misleading reason. It also never covers a creator whose articles fit within one page. The numbers in the present lines give that case for free: four copies bring the creator to eleven articles, so the creator owns seven in a fresh server. Seven is short of the ten-row page, so the first answer is already the whole list and load-more should be off from the start. A user would notice if a short list still showed a load-more footer that loads nothing.

I want to split the method rather than only add asserts to it. The sign-in and the copies are identical in both halves, so I move them into a helper, `creatorWith(int)`. It takes the number of extra copies, and it keeps the `deepCopy` comment and the comment about the token match. Opening the screen and waiting for the first page also repeats. The like test needs it three times, once for the screen that is tapped and twice for the reads after it. So a second helper, `openMine(int)`, builds the activity, waits for the given row count and returns the activity. The test can then look up whichever views it needs. Returning the activity rather than the list suits the paging test, which needs the refresh layout as well. The empty-notice test keeps its own setup, because it signs in a different user through `AppRunner.signIn` and waits for a view that may not exist at first.

The paging test keeps every check the old method made: ten rows, then eleven after `autoLoadMore`, then `assertFalse(refresh.isEnableLoadMore())`. Before the load-more it adds `assertTrue(refresh.isEnableLoadMore())`, which needs the `assertTrue` import. The like test keeps the wait for the text change and the exact plus-one assertion. After that it opens a second screen, waits for ten rows and checks that row 0 shows the raised count. For example, if row 0 shows "3" before the tap, the tapped screen shows "4", and the fresh screen must show "4" too. Under the present lines, a client that only changed its label would pass with "4" on screen while the server still held 3. Under the new lines the fresh screen would read "3" and the assertion would fail. After the undo, a third fresh screen must show "3" again.

This relies on row 0 of a fresh screen being the same article as row 0 of the first screen. The server data does not change between the openings apart from the like, so the order is probably stable. A server that sorted by like count could reorder the rows, and that still has to be checked if the test ever turns flaky. I compare exact strings and parsed integers the same way the present lines do, through the existing `likes` helper, whose comment about visible rows still holds because every read uses row 0.

For the short list, `creatorWith(0)` adds no copies, and `openMine(7)` waits for the seven rows. Then load-more must be off. I also check that the empty notice is not shown: a list that has rows should not show "暂无数据". The check uses the same null guard as the empty-notice test, since the notice view may not exist at all. If the view is missing, the expression is false and `assertFalse` passes, which is the right outcome.

Nothing else in the file changes. The `@Before` fresh server still isolates each test, so every new method starts from the same seven articles. I keep `throws Exception` on the like test as it was. The new methods do not need it, because `waitFor` evidently throws nothing checked, as `noArticlesShowsTheEmptyNotice` shows. The header comment describes the old single flow, paging then liking then the empty notice, so I rewrite it to name the four cases.

The test now pins down that a full page leaves load-more on, that the last short page turns it off, and that a list shorter than a page never offers it. It also pins down that a like and its undo both reach the server, not only the label.

@@ -1,13 +1,15 @@
 /*
  * Drives the creator's article list in Robolectric against the test server: paging with load-more,
- * then liking and unliking a row, and finally the empty notice for a user with no articles. Each
- * test starts from a fresh copy of the server in server().
+ * a list short of one page, liking and unliking a row with the count read back from a fresh screen,
+ * and the empty notice for a user with no articles. Each test starts from a fresh copy of the
+ * server in server().
  */
 package com.velsavia.baby.component.mineartile;
 
 import static com.velsavia.baby.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -41,13 +43,16 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_agree)).getText().toString();
     }
 
-    @Test
-    public void creatorsArticlesLoadPageAndTakeLikes() throws Exception {
-        ServerData.with(d -> { // the creator 13800000002 signed in, with 11 articles
+    /**
+     * Signs in the creator 13800000002, who owns seven articles in the fresh server, and adds the
+     * given number of copies of the first article on top.
+     */
+    private static void creatorWith(int extraArticles) {
+        ServerData.with(d -> {
             d.getAsJsonArray("users").get(1).getAsJsonObject().addProperty("token", "token-13800000002");
             JsonArray articles = d.getAsJsonArray("articles");
-            for (int i = 0; i < 4; i++) {
-                // deepCopy keeps every field of the first article except the new id, so the four
+            for (int i = 0; i < extraArticles; i++) {
+                // deepCopy keeps every field of the first article except the new id, so the
                 // copies land in the same list as that article.
                 JsonObject a = articles.get(0).getAsJsonObject().deepCopy();
                 a.addProperty("id", 900 + i);
@@ -56,25 +61,61 @@
         });
         // The client token must match the token written into the server data above.
         UserManager.getInstance().setToken("token-13800000002");
+    }
+
+    /** Opens a fresh list screen and waits until its first answer shows the given number of rows. */
+    private static MineArticleActivity openMine(int rows) {
         MineArticleActivity mine = Robolectric.buildActivity(MineArticleActivity.class).setup().get();
         ListView list = mine.findViewById(R.id.mListView);
+        waitFor(() -> list.getCount() == rows);
+        return mine;
+    }
+
+    @Test
+    public void creatorsArticlesLoadInPages() {
+        creatorWith(4); // seven own articles plus four copies make eleven
         // The first page holds ten rows, and the eleventh only arrives after a load-more.
-        waitFor(() -> list.getCount() == 10);
+        MineArticleActivity mine = openMine(10);
+        ListView list = mine.findViewById(R.id.mListView);
         SmartRefreshLayout refresh = mine.findViewById(R.id.refreshLayout);
+        // A full first page means there may be more, so load-more has to be on.
+        assertTrue(refresh.isEnableLoadMore());
         refresh.autoLoadMore();
         waitFor(() -> list.getCount() == 11);
         // Once all eleven rows are shown, the list is expected to switch load-more off.
         assertFalse(refresh.isEnableLoadMore());
+    }
 
+    @Test
+    public void creatorsArticlesTakeLikesThatTheServerKeeps() throws Exception {
+        creatorWith(4);
+        ListView list = openMine(10).findViewById(R.id.mListView);
         String before = likes(list, 0);
         list.getChildAt(0).findViewById(R.id.view_agree).performClick();
         // Waiting for the text to change covers the server round trip, and the count must rise by
         // exactly one.
         waitFor(() -> !likes(list, 0).equals(before));
         assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(likes(list, 0)));
+        // A fresh screen reads the count back from the server, so a count that only changed on
+        // the tapped screen would not show up there.
+        ListView again = openMine(10).findViewById(R.id.mListView);
+        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(likes(again, 0)));
         list.getChildAt(0).findViewById(R.id.view_agree).performClick();
         // A second tap undoes the like and brings back the first count.
         waitFor(() -> likes(list, 0).equals(before));
+        // The undo is stored too, so another fresh screen shows the first count again.
+        assertEquals(before, likes(openMine(10).findViewById(R.id.mListView), 0));
+    }
+
+    @Test
+    public void aListShorterThanAPageOffersNoLoadMore() {
+        creatorWith(0); // only the creator's own seven articles
+        MineArticleActivity mine = openMine(7);
+        // Seven rows fall short of a page of ten, so the first answer is already the whole list.
+        SmartRefreshLayout refresh = mine.findViewById(R.id.refreshLayout);
+        assertFalse(refresh.isEnableLoadMore());
+        // A list with rows must not show the empty notice as well.
+        assertFalse(mine.findViewById(R.id.textView) != null && mine.findViewById(R.id.textView).isShown());
     }
 
     @Test
